The Playlist tests only ever follow the first row, Beat, from the list into the rap screen. Nothing checks that a pick further down opens its own song, plays that song's file and names the take after it, and nothing checks that clicking the Playlist tab again brings in a song added after the screen opened. The song setup and the open-a-row steps are also written out inline, so each new case would repeat them. I want those two behaviours covered, and the set-up and open-a-row steps made short enough to reuse in further cases.

Today the only Playlist case, pickedSongIsPlayedAndRappedOver, puts two songs in the Music folder and the MediaStore. It registers media info only for Beat and always follows row 0. Every later assertion is about Beat: the rap screen's title, the file:// data source of the track player, and the take path Rap_Beat.mp3.

A screen that ignored the clicked position and always opened the first song would pass it. So would one that built the take name from something other than the picked title, because the first row and the only title checked are the same song.

The tab click is covered only in a negative way. The case clicks btnplaylist and asserts the count stays at 2, which proves the tab does not append twice. The comment says the tab "again lists them once", so the tab is meant to re-list the library. But with nothing changed between the two listings, a tab that did nothing at all would pass too. Nothing shows that a second listing reads the library afresh.

The cheapest way to cover both gaps is to make adding a library song and opening a row one call each. Beat currently takes three steps: TestSupport.makeMedia for the file, TestSupport.addToMediaStore with title and milliseconds, and ShadowMediaPlayer.addMediaInfo keyed by the file:// uri.

I am adding a private helper, librarySong(fileName, title, seconds). It makes the file with that many seconds, adds it to the store with seconds * 1000 as the duration and registers MediaInfo(seconds * 1000, 0) under the same file:// data source. It returns the file. For Beat, librarySong("beat.mp3", "Beat", 2) gives exactly what the inline lines give today: a 2-second file, a store row of 2000 and media info of 2000.

For Zulu the helper also registers MediaInfo(3000, 0), which the present case never did. Registering info that nothing plays loosens no check. It does let a new case actually play Zulu.

Opening a row is the other repeated sequence: lay out and click the row, take the next started activity from the shadow, assert it is CreateAudioActivity, then build it with setup. A second helper, openSong(rap, position), does exactly that and returns the screen. It keeps the class-name assertion inside, so the first case loses nothing when it calls openSong(rap, 0).

I considered reusing serverTrackScreen, which already builds a screen. It skips the list entirely, though, and feeds the screen a hand-made intent after clearing AppConstant.is_come_from_song_list. It also places files under Voice Music Merge/.Audio rather than in the library. The whole point here is to go through the list's click, so a separate helper is right.

The first new case is aLaterRowOpensItsOwnSongAndNamesTheTakeAfterIt. It adds Beat and Zulu, opens row 1 and asserts the title is "Zulu". It then clicks ibPlay and checks that the newest player's data source is Zulu's file:// uri and that it plays.

For the take it calls the existing recordTake. That helper creates the take wherever the recorder was pointed and checks the recording and released states and the reset row. The case then asserts that the returned file is Music/Voice Music Merge/Audio Rap/Rap_Zulu.mp3 and that the title reads "Rap_Zulu.mp3". Under a screen that always opened the first song, the title assertion would see "Beat" instead of "Zulu" and the take path would end in Rap_Beat.mp3, so both would fail.

It then plays the take through RecordPlay, checking the data source is the take's absolute path. It resets and asserts the take is gone and the title is back to "Zulu", not "Beat". recordTake is already used while a track plays in the server-track case, so recording over a playing Zulu track is an existing path.

The second new case is thePlaylistTabPicksUpSongsAddedSinceTheScreenOpened. It builds the screen with Beat and Zulu and checks the count is 2. Only then does it add librarySong("alpha.mp3", "Alpha", 1) and click btnplaylist.

After the click the count must be 3 and the rows must read Alpha, Beat, Zulu in that order. That checks the second listing both reads the store again and sorts by title, since Alpha arrived last but must come first. A tab that kept its old list would leave 2. A tab that appended would give 5, which the first case already rules out from the other side. The case ends by opening row 0 and checking the screen's title is "Alpha", so the refreshed list and its click handler agree.

Each row is fetched through the existing row helper, which lays the list out first, so a freshly bound Alpha row is found. I re-read list.getAdapter() after the click rather than keeping the old adapter, in case the tab installs a new one.

In pickedSongIsPlayedAndRappedOver I keep the comment about Zulu going in before Beat, and the order stays zulu then beat. The file:// comment moves into librarySong, where the addMediaInfo call now lives. The music local stays because the case still builds the take path from it. Every assertion in that case stays as it is.

The file's header comment lists the helpers, so it gains a sentence on librarySong and openSong. Both helpers are private and static like serverTrack. text and row keep their package-private signatures, since SongsServerTest uses them. No new import is needed: Intent, Uri, DataSource, MediaStore and File are all imported already.

@@ -5,7 +5,9 @@
  * collects every MediaPlayer as it is created, so the last entry in players is the one the latest
  * click made. serverTrackScreen and serverTrack build the screen for a track under Voice Music
  * Merge/.Audio, and recordTake runs one record-and-stop cycle and returns the file the recorder
- * wrote to. text and row are also used by SongsServerTest.
+ * wrote to. librarySong puts a song in the Music folder and the MediaStore with its media info, and
+ * openSong clicks a Playlist row and builds the screen it starts. text and row are also used by
+ * SongsServerTest.
  */
 package dev.andro.voice.creator;
 
@@ -75,15 +77,10 @@
     @Test
     public void pickedSongIsPlayedAndRappedOver() throws Exception {
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        File beat = TestSupport.makeMedia(new File(music, "beat.mp3"), 2, false);
-        File zulu = TestSupport.makeMedia(new File(music, "zulu.mp3"), 3, false);
         // Zulu is added before Beat, so the list showing Beat first proves it sorts by title
         // rather than by insertion order.
-        TestSupport.addToMediaStore(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, zulu, "Zulu", 3000);
-        TestSupport.addToMediaStore(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, beat, "Beat", 2000);
-        // MediaPlayer is handed the file as a file:// uri.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(beat).toString()),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        librarySong("zulu.mp3", "Zulu", 3);
+        File beat = librarySong("beat.mp3", "Beat", 2);
 
         AutoRapActivity rap = Robolectric.buildActivity(AutoRapActivity.class).setup().get();
         RecyclerView list = rap.findViewById(R.id.rv_songList);
@@ -96,10 +93,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // After sorting, row 0 is Beat.
-        row(list, 0).performClick();
-        Intent next = shadowOf(rap).getNextStartedActivity();
-        assertEquals(CreateAudioActivity.class.getName(), next.getComponent().getClassName());
-        CreateAudioActivity create = Robolectric.buildActivity(CreateAudioActivity.class, next).setup().get();
+        CreateAudioActivity create = openSong(rap, 0);
         assertEquals("Beat", text(create.getWindow().getDecorView(), R.id.tvNameoftrack));
 
         create.findViewById(R.id.ibPlay).performClick();
@@ -140,6 +134,38 @@
     }
 
     @Test
+    public void aLaterRowOpensItsOwnSongAndNamesTheTakeAfterIt() throws Exception {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        librarySong("beat.mp3", "Beat", 2);
+        File zulu = librarySong("zulu.mp3", "Zulu", 3);
+        AutoRapActivity rap = Robolectric.buildActivity(AutoRapActivity.class).setup().get();
+
+        // Row 1 is Zulu after sorting; the screen it opens must carry Zulu, not the first song.
+        CreateAudioActivity create = openSong(rap, 1);
+        assertEquals("Zulu", text(create.getWindow().getDecorView(), R.id.tvNameoftrack));
+        create.findViewById(R.id.ibPlay).performClick();
+        MediaPlayer track = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(Uri.fromFile(zulu).toString()), shadowOf(track).getDataSource());
+        assertTrue(track.isPlaying());
+
+        // The take is named after the picked title, so Zulu gives Rap_Zulu.mp3.
+        File take = recordTake(create);
+        assertEquals(new File(music, "Voice Music Merge/Audio Rap/Rap_Zulu.mp3").getAbsolutePath(),
+                take.getAbsolutePath());
+        assertEquals("Rap_Zulu.mp3", text(create.getWindow().getDecorView(), R.id.tvNameoftrack));
+
+        create.findViewById(R.id.RecordPlay).performClick();
+        MediaPlayer takePlayer = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(take.getAbsolutePath()), shadowOf(takePlayer).getDataSource());
+        assertTrue(takePlayer.isPlaying());
+
+        // Reset puts Zulu's title back, not the first row's.
+        create.findViewById(R.id.ibbtnReset).performClick();
+        assertFalse(take.exists());
+        assertEquals("Zulu", text(create.getWindow().getDecorView(), R.id.tvNameoftrack));
+    }
+
+    @Test
     public void takesStartAfterTheTrackEndedAndAfterAResetWithoutPlayback() throws Exception {
         CreateAudioActivity create = serverTrackScreen("Beat", true);
         create.findViewById(R.id.ibPlay).performClick();
@@ -187,6 +213,28 @@
         // Leaving by the back button in the middle of a take must release the recorder.
         create.findViewById(R.id.iv_back).performClick();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+    }
+
+    @Test
+    public void thePlaylistTabPicksUpSongsAddedSinceTheScreenOpened() throws Exception {
+        librarySong("beat.mp3", "Beat", 2);
+        librarySong("zulu.mp3", "Zulu", 3);
+        AutoRapActivity rap = Robolectric.buildActivity(AutoRapActivity.class).setup().get();
+        RecyclerView list = rap.findViewById(R.id.rv_songList);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Alpha arrives after the list was built, so only a fresh listing from the tab can show
+        // it, and it must come first by title although it was added last.
+        librarySong("alpha.mp3", "Alpha", 1);
+        rap.findViewById(R.id.btnplaylist).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Alpha", text(row(list, 0), R.id.tvname));
+        assertEquals("Beat", text(row(list, 1), R.id.tvname));
+        assertEquals("Zulu", text(row(list, 2), R.id.tvname));
+
+        // The refreshed row opens the new song.
+        CreateAudioActivity create = openSong(rap, 0);
+        assertEquals("Alpha", text(create.getWindow().getDecorView(), R.id.tvNameoftrack));
     }
 
     @Test
@@ -245,6 +293,31 @@
                 new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
 
+    /**
+     * A song of that title in the public Music folder and the MediaStore, playable for that many
+     * seconds.
+     */
+    private static File librarySong(String fileName, String title, int seconds) throws Exception {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        File song = TestSupport.makeMedia(new File(music, fileName), seconds, false);
+        TestSupport.addToMediaStore(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song, title, seconds * 1000);
+        // MediaPlayer is handed the file as a file:// uri.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(song).toString()),
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        return song;
+    }
+
+    /**
+     * Clicks the Playlist row at that position and builds the rap screen it starts.
+     */
+    private static CreateAudioActivity openSong(AutoRapActivity rap, int position) {
+        RecyclerView list = rap.findViewById(R.id.rv_songList);
+        row(list, position).performClick();
+        Intent next = shadowOf(rap).getNextStartedActivity();
+        assertEquals(CreateAudioActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CreateAudioActivity.class, next).setup().get();
+    }
+
     static String text(View parent, int id) {
         // Throws if the id is missing or is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
